The cloud card configuration screen asks whether the SIM is pulled out or left in, but the answer is lost. Both options open the power-on screen with exactly the same data, so that screen cannot tell which one was tapped. Someone who comes back also sees no sign of what they picked.

Please pass the user's answer on to the power-on screen, next to the setup info and scan flag it already gets. The configuration screen should also mark the picked option as selected, including after the system recreates it. Before any tap, neither option should be marked.

The screen puts a question to the user and then discards the reply. Both devicePullOutSimTv and deviceNoSimTv are wired to onDeviceSim, and that method never looks at its view argument. It builds the route to /ModuleDevice/CloudSimPowerOnActivity with INTENT_SETUP_INFO and bundle_from_scan_qr, adds FLAG_ACTIVITY_CLEAR_TOP and navigates. The class comment even admits that the choice is neither recorded nor forwarded.

Take a user who taps the pull-out option with the scan flag set to true. The power-on intent carries the setup info and true. If the same user taps the leave-in option instead, the intent again carries the setup info and true, so the two cases are identical on arrival. With the new lines the first tap adds SimOption.PULLED_OUT under bundle_cloud_sim_option and the second adds SimOption.LEFT_IN, while the two existing extras keep their keys and values.

I considered one listener per option, each passing its own value. The shared method is public, though, and already receives the tapped view, so comparing that view with the two binding fields is enough and leaves the wiring alone. I compare against both views explicitly rather than treating everything that is not the pull-out option as a leave-in answer. If some other view were ever passed to onDeviceSim, it would still navigate as it does today, and the recorded answer would simply stay as it was.

For the value itself, a boolean would be the smallest choice, but it cannot express that nothing has been answered yet. This screen needs that third state, because neither option may look picked when it first opens. A small enum with a null field covers all three cases. It also travels through withSerializable, which the route builder here already uses for the setup info, so I need no other builder method. The enum and its key are public because the power-on screen has to name both in order to read the answer.

Marking the option uses setSelected on the two views, driven from the field in one helper. That helper runs once at the end of onCreate, after initView, and again on every tap. If the user taps pull-out, comes back and then taps leave-in, the first call selects devicePullOutSimTv only and the second moves the selection to deviceNoSimTv, so the two can never both be marked. With a null field both comparisons are false, which gives the unmarked starting state.

Returning from the power-on screen often finds the same instance alive, and then the field is enough. After a rotation, or when the system has reclaimed the activity in the background, onCreate runs on a new object whose field is null. So I write the answer in onSaveInstanceState and read it back in onCreate before the helper runs. For example, after a leave-in tap and a rotation, the restored value is LEFT_IN and deviceNoSimTv is selected again. If nothing was tapped, a null is saved and a null comes back, which is the right result. The same key serves the saved state and the intent, since the two bundles are separate and the meaning is the same.

Two things outside this class still have to be checked. The selected flag only changes the look if the backgrounds or text colours of those two views have a selected state, so the layout resources may need one. Accessibility services get the flag either way. The power-on screen also has to start reading the new extra before its behaviour can differ. Until it does, an unknown extra is probably just ignored there, so sending it early should be harmless.

Callers are not affected. CloudSimQuestionActivity and CloudSimSwitchSimActivity both open this screen through its route string, and nothing here asks them for an additional argument. The navigation target and FLAG_ACTIVITY_CLEAR_TOP also stay as they are. The comments that say the choice is dropped, and that the two options behave identically, become false, so both need new wording.

A test should tap each option and assert the enum value in the outgoing intent, together with the unchanged setup info and scan flag. It should also check that neither view is selected on a fresh start, that exactly one is selected after a tap, and that a second tap on the other option moves the selection. The last case worth pinning down is recreation: tap, recreate the activity, and expect the same view to be selected without any further navigation.

@@ -1,7 +1,7 @@
 /*
  * Asks whether the cloud card's SIM is pulled out or left in. Both buttons route to the same
- * CloudSimPowerOnActivity with the setup info and the scan-entry flag, so the choice itself is not
- * recorded or forwarded. The screen only acts as a step before power-on.
+ * CloudSimPowerOnActivity with the setup info, the scan-entry flag and the picked answer. The
+ * answer is also kept here, so the picked option shows as selected when the user comes back.
  */
 package com.dalvafen.device.activity;
 
@@ -24,6 +24,23 @@
 @Route(path = RouterPath.ModuleDevice.CloudSimConfigActivity)
 public class CloudSimConfigActivity extends BaseActivity {
 
+    /**
+     * The two answers this screen offers.
+     */
+    public enum SimOption {
+        PULLED_OUT, //拔出sim卡
+        LEFT_IN //不取出sim卡
+    }
+
+    /**
+     * Key of the picked SimOption, both in the power-on intent and in the saved state.
+     */
+    public static final String EXTRA_SIM_OPTION = "bundle_cloud_sim_option";
+
+    /**
+     * Null until one of the two options is tapped.
+     */
+    private SimOption mSimOption;
     private DeviceSetupInfo mSetupInfo;
 
     private DeviceActivityCloudSimConfigBinding mBinding;
@@ -39,7 +56,17 @@
         setContentView(mBinding.getRoot());
 
         initData();
+        if (savedInstanceState != null) {
+            mSimOption = (SimOption) savedInstanceState.getSerializable(EXTRA_SIM_OPTION);
+        }
         initView();
+        showSimOption();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_SIM_OPTION, mSimOption);
     }
 
     @Override
@@ -55,18 +82,32 @@
     private void initView() {
         bindBack();
         setBaseTitle(getSourceString(SrcStringManager.SRC_add_Cloud_card_configuration));
-        // Both options share onDeviceSim, which ignores the tapped view, so they behave
-        // identically.
+        // Both options share onDeviceSim, which tells them apart by the tapped view.
         mBinding.devicePullOutSimTv.setOnClickListener(this::onDeviceSim); //拔出sim卡
         mBinding.deviceNoSimTv.setOnClickListener(this::onDeviceSim); //不取出sim卡
     }
 
 
+    /**
+     * Marks the picked option as selected, or neither while nothing is picked.
+     */
+    private void showSimOption() {
+        mBinding.devicePullOutSimTv.setSelected(mSimOption == SimOption.PULLED_OUT);
+        mBinding.deviceNoSimTv.setSelected(mSimOption == SimOption.LEFT_IN);
+    }
+
     public void onDeviceSim(View view) {
+        if (view == mBinding.devicePullOutSimTv) {
+            mSimOption = SimOption.PULLED_OUT;
+        } else if (view == mBinding.deviceNoSimTv) {
+            mSimOption = SimOption.LEFT_IN;
+        }
+        showSimOption();
         // FLAG_ACTIVITY_CLEAR_TOP reuses an existing power-on screen in the back stack and removes
         // the activities above it.
         RouterUtil.build("/ModuleDevice/CloudSimPowerOnActivity")
                 .withSerializable("INTENT_SETUP_INFO", mSetupInfo)
+                .withSerializable(EXTRA_SIM_OPTION, mSimOption)
                 .withBoolean("bundle_from_scan_qr", mFormScanQr)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .navigation(this);
